Past hunts that still need their data completed only show the "complete data" action, even when they have a recorded route or markers. To see that route, the user has to open the options dialog. Complete hunts show a second route/markers action right on the card. Incomplete hunts should offer the same second action under the same conditions, so both kinds of card behave consistently.

In `onBindViewHolder` the suggested actions are bound differently for the two kinds of hunt. When `caceriaPasada.isCompletarDatos()` is true, the idle case shows the warning-coloured "complete data" action. It then hides `separatorView` and `suggestedActionView2` unconditionally, and the running case hides all three views. The comment there says so explicitly: the second action and its separator are always hidden in this branch. In the complete-hunt branch, a separate block shows the separator and the route/markers action whenever nothing is running and `isHasRecorridoOrMarcadores()` is true. That block also wires `openSeeMarcadoresRecorrido` on the hosting activity. So a hunt with a recorded route loses its shortcut only because its data is incomplete, even though viewing the route does not depend on that data.

Copying that block into the first branch would duplicate it, and the two copies could drift apart. I prefer to move it into a private helper, `bindAccionMarcadoresRecorrido`, and call it from both branches. The helper keeps the exact condition: no event, linde or area started, plus a route or markers. It keeps the same text, info colour, visibility and click target, and its else case hides the separator and the second view. In the incomplete branch, the idle and running cases then only decide the first action, and the helper settles the second one. In the complete branch, the inline block becomes a call to the helper, so that branch behaves exactly as it does now. I leave the first action's listener untouched, so the detail fetch and the "more info" path do not change.

Two examples. Take an idle controller and an incomplete hunt whose `isHasRecorridoOrMarcadores()` is true. Today the card shows only "complete data", with the separator gone. Afterwards it shows "complete data", the separator, and the route/markers action in the info colour. Take the same hunt while a linde is started. Today all three views are hidden, and afterwards they still are, because the helper's condition fails and the running case hides the first action. An incomplete hunt without a route looks the same as before in both states.

Recycling needs care. The helper always sets the visibility of both the separator and the second view. So a holder reused from a hunt with a route never keeps a stale second action. It also replaces the second view's click listener each time it shows that view, so the listener always refers to the hunt currently bound. The cast of `context` to `CaceriasPasadasActivity` is the same one the complete branch already relies on, and that activity is what creates this adapter.

The stale comment in the incomplete branch has to be rewritten so it no longer claims the second action is always hidden. The comment above the complete branch's call still describes the condition correctly. A test should bind an incomplete hunt with markers under an idle controller and check that both actions and the separator are visible. The same hunt under a running event should show no suggested view. An incomplete hunt without markers should show only the first action.

@@ -173,19 +173,16 @@
         // Hunts that still need data get a warning-coloured "complete data" action. The other
         // hunts get info-coloured actions.
         if (caceriaPasada.isCompletarDatos()) {
-            // In this branch the second action and its separator are always hidden. The first
-            // action shows only when nothing is running.
+            // The first action shows only when nothing is running. The second action and its
+            // separator follow the same rules as for complete hunts.
             if (!controlador.isEventoEmpezado() && !controlador.isLindeEmpezada() && !controlador.isAreaEmpezada()) {
                 holder.suggestedActionView.setText(R.string.completar_datos_evento);
                 holder.suggestedActionView.setTextColor(context.getColor(R.color.toastyWarningTextColor));
                 holder.suggestedActionView.setVisibility(View.VISIBLE);
-                holder.separatorView.setVisibility(View.GONE);
-                holder.suggestedActionView2.setVisibility(View.GONE);
             } else {
                 holder.suggestedActionView.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
-                holder.suggestedActionView2.setVisibility(View.GONE);
             }
+            bindAccionMarcadoresRecorrido(holder, caceriaPasada);
 
             // The listener is attached even when the action is hidden, so it only fires while the
             // action is visible.
@@ -277,22 +274,7 @@
             // The second action needs the same idle condition plus a recorded route or markers.
             // For example, an idle controller and a hunt with markers show the separator and both
             // actions.
-            if (!controlador.isEventoEmpezado() && !controlador.isLindeEmpezada() && !controlador.isAreaEmpezada() && caceriaPasada.isHasRecorridoOrMarcadores()) {
-                holder.separatorView.setVisibility(View.VISIBLE);
-                holder.suggestedActionView2.setText(R.string.dialog_opciones_caceria_realizada_marcadores_recorrido);
-                holder.suggestedActionView2.setTextColor(context.getColor(R.color.toastyInfoTextColor));
-                holder.suggestedActionView2.setVisibility(View.VISIBLE);
-
-                holder.suggestedActionView2.setOnClickListener(new CustomSafeClickListener() {
-                    @Override
-                    public void performClick(View v) {
-                        ((CaceriasPasadasActivity) context).openSeeMarcadoresRecorrido(context, caceriaPasada);
-                    }
-                });
-            } else {
-                holder.separatorView.setVisibility(View.GONE);
-                holder.suggestedActionView2.setVisibility(View.GONE);
-            }
+            bindAccionMarcadoresRecorrido(holder, caceriaPasada);
         }
 
         // Reset on every bind because only status ids 1 and 4 show the status image. A recycled
@@ -371,6 +353,29 @@
     }
 
     /**
+     * Shows the separator and the route/markers action only while no event, linde or area is
+     * running and the hunt has a recorded route or markers. Otherwise both views are hidden.
+     */
+    private void bindAccionMarcadoresRecorrido(final ViewHolder holder, final CaceriaPasada caceriaPasada) {
+        if (!controlador.isEventoEmpezado() && !controlador.isLindeEmpezada() && !controlador.isAreaEmpezada() && caceriaPasada.isHasRecorridoOrMarcadores()) {
+            holder.separatorView.setVisibility(View.VISIBLE);
+            holder.suggestedActionView2.setText(R.string.dialog_opciones_caceria_realizada_marcadores_recorrido);
+            holder.suggestedActionView2.setTextColor(context.getColor(R.color.toastyInfoTextColor));
+            holder.suggestedActionView2.setVisibility(View.VISIBLE);
+
+            holder.suggestedActionView2.setOnClickListener(new CustomSafeClickListener() {
+                @Override
+                public void performClick(View v) {
+                    ((CaceriasPasadasActivity) context).openSeeMarcadoresRecorrido(context, caceriaPasada);
+                }
+            });
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+            holder.suggestedActionView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The dialog receives the hunt, the context and whether the hunt has a route or markers. A new
      * dialog is built on every tap.
      */
